Every menu page shows the same "Loading..." box, whatever the player is waiting for. A page that is slow for a known reason cannot say so. Let a page carry its own message in a `loadingtext` option, passed through the same translation lookup as the present text. Pages without the option, or with a blank one, must keep "Loading...".

Custom messages can be longer than the page is wide, so a message that does not fit should break at spaces into several centred lines, with the box sized around them. A message that fits should be drawn exactly as today.

The text of the loading box is fixed inside `paint`. When `loading` is set, the method looks up `TR.get("Loading...")`, measures it, and draws a bordered box in the middle of the page. Nothing from the page's options reaches that block, so a menu author has no way to say what the wait is about, although the title and the navigation targets are already set per page.

The natural home for the setting is the constructor, which already takes values such as `prev` and `next` out of the options map. `MenuNode` builds a page by handing over that same map, so a new key needs no new constructor parameter and no work from the callers. I will call the key `loadingtext`. A bare `loading` would be easy to confuse with the boolean field of that name, which says whether the box is up at all.

The value is settled once, in the constructor, and held in a final field. A missing key gives null and falls back to "Loading...". A value of only spaces should do the same, because an empty bordered box tells the player nothing. I trim the value before storing it, so stray spaces around the text neither shift the centring nor spoil the translation key. The lookup itself stays in `paint`, where it is today, so the message is resolved on each paint just as the fixed text is.

Replacing the literal alone would not be enough. The present box is as wide as the text plus 18, and `xo` is derived by halving the space left over, so a long text makes that space negative. Take a page 480 wide and a message measuring 600 pixels. Under the present arithmetic `w` would be 618 and `xo` would be `x - 69`, so both ends of the sentence would fall outside the page. The short fixed text hardly ever meets this, but a free text easily will.

I considered a separator character in the option for explicit line breaks. That puts the burden on the menu author, who cannot know the font metrics or the length of a translated text, and it reserves a character that someone may want to print. Cutting the text short with an ellipsis would lose the part that explains the wait. Breaking at spaces against the measured width handles both custom and translated texts, so I prefer it.

The limit for a line is the page width less 19. Eighteen of those pixels are the existing padding, and the last one is there because `drawRect` paints its right edge at `xo + w`, one pixel beyond the nominal width. With the 480 page the limit is 461. If the 600 pixel message splits into lines of 440 and 150, `w` becomes 458 and `xo` becomes `x + 11`. The first line then starts 9 pixels inside the box and the second 154 pixels inside, so both are centred. With a line height of 15 the box is 40 high.

The ordinary case must not move. If "Loading..." measures 82 pixels on the same page, `w` is 100 and `xo` is `x + 190`, as now. The horizontal start is now half of `w` less the line width, which for a single line is half of 18, so the same 9 as the present constant. The baseline of the first line remains `yo + 5 + ascent`, and the height for one line is still the font height plus 10. A text that fits is returned whole by the wrapping helper, so even its inner spacing is untouched.

A few inputs need care in the helper. One word wider than the limit has nowhere to break, so it stays on its own line and can still overrun the page, as it would today. Repeated spaces in a text that has to wrap produce empty pieces, which are skipped so that no line starts with a blank. The last collected line is always added, so the list is never empty. I put no cap on the number of lines. A message long enough to outgrow the page in height is a mistake in the menu, and dropping words silently would hide it.

One existing result can change without the new option: a translation of "Loading..." that contains spaces and is too wide for its page will now wrap instead of running over the edges. That is the behaviour wanted for every message, so I see no reason to exempt the default. The comment at the top of the class also has to follow, since it names the box by its fixed text and lists what the constructor reads.

A test should paint a page with its loading flag set onto a recording `Graphics` and look at the strings and the rectangle. It should pin down that no option and a blank option both give one "Loading..." line 9 pixels inside the box, that a short custom text replaces it, and that a long one yields several lines, each no wider than the limit and all inside the border. An overlong single word deserves a case of its own, to show that it is kept whole.

@@ -1,7 +1,8 @@
 /*
  * A menu page container that paints its background, its children, an optional centred title and a
- * "Loading..." box, and turns horizontal swipes into page navigation. The constructor reads the
- * title, the prev and next targets and an optional hex title colour from the options, and a title
+ * loading box, and turns horizontal swipes into page navigation. The constructor reads the title,
+ * the prev and next targets, an optional hex title colour and an optional loadingtext, which
+ * replaces the usual "Loading..." in the box and is wrapped to the page width, and a title
  * reserves 22 pixels at the top through getInsets. fireAction raises the loading flag for actions
  * that leave the page, and reset clears it and attaches the keyboard to the input field again.
  */
@@ -14,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MenuNodePage extends MenuNode {
@@ -35,6 +38,7 @@
 	public HashMap<String,MenuNode> ids = new HashMap<>();
 
 	boolean loading = false;
+	private final String loadingText;
 	
 	public MenuNodePage(String tag, HashMap<String, String> options, MenuNode parent, MenuNodeRoot root) {
 		
@@ -51,6 +55,15 @@
 		
 		previous = options.get("prev");
 		next = options.get("next");
+		
+		// A missing or blank loadingtext keeps the usual message.
+		String lt = options.get("loadingtext");
+		if (lt != null && !"".equals(lt.trim())) {
+			loadingText = lt.trim();
+		}
+		else {
+			loadingText = "Loading...";
+		}
 		
 		// Swipe navigation is enabled only when both prev and next are given.
 		if (next == null || previous == null) {
@@ -163,10 +176,16 @@
 		}
 
 		if (loading) {
-			String loading = TR.get("Loading...");
-			
-			int w = fm.stringWidth(loading) + 18;
-			int h = fm.getHeight() + 10;
+			// 18 pixels of padding and one for the right border have to fit beside the text.
+			List<String> lines = wrapText(TR.get(loadingText), fm, width - 19);
+			
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, fm.stringWidth(line));
+			}
+			
+			int w = textWidth + 18;
+			int h = fm.getHeight() * lines.size() + 10;
 			
 			// The loading box is centred in the page; with width 480 and w = 100, xo = x + 190.
 			int xo = x + ((width - w)>>1);
@@ -177,7 +196,37 @@
 			
 			g.setColor(color);
 			g.drawRect(xo, yo, w, h);
-			g.drawString(loading, xo + 9, yo + 5 + ascent);
-		}
+			int ty = yo + 5 + ascent;
+			for (String line : lines) {
+				g.drawString(line, xo + ((w - fm.stringWidth(line))>>1), ty);
+				ty += fm.getHeight();
+			}
+		}
+	}
+	
+	// Breaks the text at spaces into lines of at most maxWidth pixels. A text that fits is kept as
+	// it is, and a single word that is too wide gets a line of its own.
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		
+		String line = "";
+		for (String word : text.split(" ")) {
+			if ("".equals(word)) continue;
+			String longer = "".equals(line) ? word : line + " " + word;
+			if (!"".equals(line) && fm.stringWidth(longer) > maxWidth) {
+				lines.add(line);
+				line = word;
+			}
+			else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
 	}
 }
